Pinch-zoom is held between fixed limits of 0.1 and 20, written as bare numbers in the move handling, and nobody using the plugin can change them. Worse, the check only stops a step once the canvas is already at or past a limit. A fast pinch at 19× jumps straight to about 23×, and at 0.15× a quick pinch-in lands at 0.075×. Zoom should stop exactly on its limits, and users of the plugin should be able to set their own range through `setScaleLimits(min, max)` and read it back. The current 0.1–20 range stays the default.

The move handling works out a per-event step factor in `scale`. When the finger distance changes by more than 4 px since the last move, `scale` is the new spacing divided by `oldDist`; otherwise it is 1. After the pan values are set, the step is posted to the shared matrix about the finger midpoint. The only guard is the condition beside the comment "skip scaling past the size limits". It skips the post when `matrix.mapRadius(1)` is already at or below 0.1 and the step shrinks, or at or above 20 and the step grows. Translation is posted either way.

The limits 0.1 and 20 appear nowhere else. They are literals inside that condition, so anyone using the plugin who wants a narrower range cannot get one. A card editor might want to keep users between 0.5× and 8×, for example. There is no setter, no field and no way to read the range back.

The second weakness is in the guard itself. It only looks at where the canvas is now, not where the step would take it. At a current zoom of 19 with a step of 1.2, 19 is not at or above 20, so the post goes ahead and the canvas ends at 22.8. From then on every further zoom-in is skipped. The canvas stays past the limit that was meant to hold it, and how far past depends on how fast the user pinched. The same happens at the lower end. At 0.15 with a step of 0.5 the result is 0.075, below 0.1.

I want two things, both about the zoom range. The bounds become per-instance values that start at the present 0.1 and 20. The step is then shortened so the zoom lands exactly on a bound. I add public constants `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE` for the defaults, private `minScale` and `maxScale` fields initialised from them, a `setScaleLimits(min, max)` setter, and two getters. DrawView builds the plugin with its own matrix and forwards touch events to `scaleMode`. It never touches limits, so it keeps exactly today's 0.1–20 range without any change on its side.

For the clamp I put a small private helper, `clampStep(step, current)`, next to the move handling, and call it with `scale` and `matrix.mapRadius(1)`. If a shrinking step would take the zoom below `minScale`, the step becomes `minScale / current`, so the product is exactly the minimum. If a growing step would pass `maxScale`, it becomes `maxScale / current`. The result goes back into `scale`, and the post happens only when the step is not 1. Posting a step of 1 was an identity anyway, so skipping it changes nothing visible. The post still uses `mid.x` and `mid.y`, so a shortened step still zooms about the fingers. Translation stays unconditional and after the scale, as the existing comment describes.

One alternative is to keep the skip-style guard and only swap the literals for fields. That makes the range configurable but keeps the overshoot. A configurable maximum of 8 that a quick pinch can push to 9.6 is not much of a limit. Another is to correct the matrix after posting, by reading `mapRadius` again and scaling back. That takes two posts per event and needs care with the pivot so the content does not drift. Reducing the step before the single post is simpler and keeps the pivot maths as it is.

The case that needs thought is a canvas already outside the bounds. That happens when `setScaleLimits` narrows the range while the user is zoomed in or out. I do not want to jerk the matrix back inside from the setter. The setter has no sensible pivot, and DrawView may hold other state tied to the current view. So the helper only refuses to go further out. If the current zoom is at or below `minScale` and the step shrinks, the helper returns 1. If it is at or above `maxScale` and the step grows, it also returns 1. Steps back toward the range pass through unchanged, so the user can pinch back inside. At exactly 0.1 or exactly 20 this matches the present skip, as it should.

The helper also returns 1 when `current` is not positive, so it never divides by zero. The matrix here only ever gets uniform scale and translation, so `mapRadius(1)` is the zoom factor and should always be positive. The guard only protects against a matrix replaced from outside. Note that `oldDist` still advances to the new spacing when the step is shortened, just as it advances today when the post is skipped. Pinching further outward at the limit therefore does not build up a hidden amount that would be released later.

The setter checks its arguments. `min` must be greater than 0, and `max` must be at least `min`. I write both checks in the negated form, `!(min > 0)` and `!(max >= min)`, so NaN is rejected too. Anything else throws an IllegalArgumentException, which fits a programming error in configuration. Equal bounds are allowed on purpose. With min equal to max, every step is clamped to 1 once the canvas sits at that value. Two-finger use then becomes pan only, which some users of the plugin may want.

Here are two worked examples. First, at a current zoom of 19 with a pinch step of 1.2 and default limits, the present code posts 1.2 and ends at 22.8. The new code sees that the target 22.8 is above 20 while 19 is below it. It posts 20/19, about 1.053, and ends at 20. The next outward step is then clamped to 1, as before. Second, at 0.15 with a step of 0.5, the present code ends at 0.075. The new code posts 0.1/0.15, about 0.667, and ends at 0.1. In the middle of the range, say at 2 with a step of 1.1, both versions post 1.1 and end at 2.2.

The class comment says only that the plugin handles pinch-zoom and pan on a shared matrix. I extend it to mention that zoom is held within configurable limits, with the defaults. The comment above the limit check says "skip scaling", which would now be false, so it is reworded to say the step is shortened and that translation still happens.

A test should check several things. The clamp lands exactly on 20 from 19 with step 1.2, and exactly on 0.1 from 0.15 with step 0.5. At the bound the outward step is 1 and the inward step is unchanged. A canvas outside narrowed limits can move back in but not further out. `setScaleLimits` rejects 0, a negative minimum, NaN and a maximum below the minimum, and accepts equal bounds. With no setter call, the getters report 0.1 and 20.

@@ -10,8 +10,16 @@
 /**
  * Handles pinch-zoom and two-finger pan. It mutates the matrix passed in, which it shares with the
  * DrawView.
+ * <p>
+ * Zoom is kept between a minimum and a maximum factor, 0.1 and 20 unless changed with
+ * setScaleLimits. A pinch that would pass a limit is shortened so the zoom stops exactly on it.
  */
 public class ScalePlugin {
+
+	/** Smallest zoom factor allowed until setScaleLimits is called. */
+	public static final float DEFAULT_MIN_SCALE = 0.1f;
+	/** Largest zoom factor allowed until setScaleLimits is called. */
+	public static final float DEFAULT_MAX_SCALE = 20f;
 
 	private Matrix matrix;
 	private DrawView drawView;
@@ -26,10 +34,37 @@
 	float tranY = 0;
 	int xTranCount = 0;
 	int yTranCount = 0;
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	public ScalePlugin(DrawView drawView, Matrix matrix) {
 		this.drawView = drawView;
 		this.matrix = matrix;
+	}
+
+	/**
+	 * Sets the zoom range. The matrix is not changed right away: if it is already outside the new
+	 * range, it cannot move further out but can be pinched back in.
+	 *
+	 * @throws IllegalArgumentException if min is not above 0 or max is below min
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min > 0)) {
+			throw new IllegalArgumentException("min scale must be above 0: " + min);
+		}
+		if (!(max >= min)) {
+			throw new IllegalArgumentException("max scale must not be below min scale: " + max);
+		}
+		this.minScale = min;
+		this.maxScale = max;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	public void scaleMode(MotionEvent event) {
@@ -102,9 +137,10 @@
 			y0 = tempY0;
 			y1 = tempY1;
 
-			// skip scaling past the size limits, but still translate
-			if (!(matrix.mapRadius(1) <= 0.1 && scale < 1)
-					&& !(matrix.mapRadius(1) >= 20 && scale > 1)) {
+			// Shorten the step so the zoom stops on the limits instead of passing them, but still
+			// translate. The pivot stays at the midpoint, so a shortened step zooms about the fingers.
+			scale = clampStep(scale, matrix.mapRadius(1));
+			if (scale != 1f) {
 				matrix.postScale(scale, scale, mid.x, mid.y);
 			}
 			// Translation is posted after scaling, so the pan is in screen pixels at any zoom.
@@ -114,4 +150,22 @@
 		}
 
 	}
+
+	/**
+	 * Returns the step factor to post so that current * step stays within the zoom range. A zoom
+	 * already at or outside a limit is not pushed further out, but steps back in pass unchanged.
+	 */
+	private float clampStep(float step, float current) {
+		if (current <= 0) {
+			return 1f;
+		}
+		float target = current * step;
+		if (step < 1 && target < minScale) {
+			return current > minScale ? minScale / current : 1f;
+		}
+		if (step > 1 && target > maxScale) {
+			return current < maxScale ? maxScale / current : 1f;
+		}
+		return step;
+	}
 }
